A chat room member carries its nobility, xingguang and super number levels only as text. Any screen that wants to show high-level members first has to convert and compare them itself, and comparing the text directly puts level 10 below level 9. We want the member to offer its levels as numbers, to say whether it ranks above another member, to provide one shared highest-first ordering, and to tell where a newcomer belongs in an already ordered list. Missing or malformed levels count as zero. Existing text values and accessors must stay as they are.

The member holds its levels as strings and hands them out as strings. getNobility_level returns nobility_level untouched, and the other level getters do the same. That is fine for passing a value to something that picks an icon, but it is a poor basis for deciding who comes first. The class comment on the level fields even says that an unset level holds a "numeric-looking" string, which admits that the value is a number in spirit without giving anyone a way to use it as one.

The trap is plain text comparison. With nobility_level "10" on one member and "9" on another, String.compareTo looks at the first characters, finds '1' before '9', and ranks level 10 as the smaller. It works by accident while every level has one digit and goes wrong at the first two-digit one. Nothing in the class warns about this, so I want both a correct comparison and a line in the field comment that says why the text should not be compared.

The second awkwardness is that the levels do not share one unset state. nobility_level starts as "0", while the private fields, by their own comment, stay null until their setters run, and super_num_level is one of them. A caller who parses all three has to treat null, an empty string and "0" as the same thing. At least one other place in the program already runs a string flag on userExt through a parse-or-zero helper, so conversion at the point of use is an existing habit, and I would rather not see it multiplied for ranking.

So the need has three layers: a numeric reading of each level, one agreed order built on those readings, and a way to apply that order when a single member joins. I want all three in this class because they rest only on its own fields. An adapter should not have to know that super_num_level may be null.

For the numeric reading I add nobilityLevelValue, xingguangLevelValue and superNumLevelValue, all going through one private parseLevel. It returns 0 for null, trims the text, parses it as an int, lifts negatives to 0 and turns a NumberFormatException into 0. An empty string, "abc" and a number too large for an int all land on 0 as well. Swallowing the exception is deliberate: a single bad level from the server should place one member at the bottom, not break the sorting of a whole room.

The names deliberately avoid the get and is prefixes. A class of this shape is probably filled from JSON, and several JSON libraries treat every public getter as a property when they write an object out. A getNobilityLevelValue could then quietly add a key to whatever is sent or stored. Whether that happens anywhere in the program still has to be checked, but a name without the prefix removes the question at no cost.

I considered changing the fields themselves to int. That would be tidier in isolation, but the member list adapter passes getNobility_level straight on to an image loading helper and joins getXingguang_level into a string, so the accessors have to keep returning text. Changing a field's type would also change the serialized form, and the comment on serialVersionUID makes clear that earlier serialized members are meant to load back. Extra methods and a static constant leave the serialized fields alone, and because serialVersionUID is declared explicitly, its value does not shift when members are added to the class.

For the order itself I choose a public static Comparator, HIGHEST_LEVEL_FIRST, over making the class Comparable. Comparable would claim that this is the natural order of members, and two different people with equal levels would compare as 0 although they are plainly not the same member. A named comparator says what it is for and leaves room for another order later. The keys are nobility first, then xingguang, then super number. That precedence is a product choice that I am making here, and the comment on the comparator states it so it can be challenged in one place.

The comparator passes its arguments to Integer.compare in reverse, b before a, which is what makes it descending. For the earlier pair, a at "10" and b at "9", it evaluates Integer.compare(9, 10), gets a negative result, and level 10 comes first. If nobility ties at "3" and the xingguang levels are "2" and "12", the first comparison gives 0 and the second puts "12" ahead. I use Integer.compare and not subtraction; after clamping at zero, subtraction could not overflow, but the intent reads better this way. An anonymous class keeps the code independent of lambda support and of the newer Comparator helpers, which older Android versions lack.

Ties need care, because most members of a room probably have no level at all. The comparator returns 0 for them, and since Collections.sort is stable, they keep the order they already had. I do not want to break ties on userid or nickname: that would reshuffle people for no reason a viewer could see.

Joining is the other common case. The class that manages the room's member list already looks up a matching group and inserts a newcomer at the corresponding place, so a position is the useful answer, more so than a resorted list. insertPositionIn does a binary search for the first entry that this member outranks and returns that index, or the size of the list if there is none. Collections.binarySearch does not fit, because with several equal entries it may return any of them, and a newcomer could then land in front of people who were there earlier.

Take a list with nobility levels 10, 5, 5, 0 and a newcomer at 5, the other levels being equal. The search starts with low 0 and high 4 and looks at index 2; 5 does not outrank 5, so low becomes 3. Index 3 holds 0, which the newcomer does outrank, so high becomes 3 and the answer is 3: after both fives and before the zero. An empty list gives 0. The method relies on the list already being in this order, and its comment says so; on an unordered list the index is still within bounds but means little. Neither method accepts null members, which I think is right for a list of people in a room.

Two comments need attention. The one over the private fields says they are reached only through the getters and setters below, and superNumLevelValue now reads super_num_level as well, so I mend that sentence and state that null counts as level 0. The file header gets a short mention of the numeric reading and the ordering. No caller is switched to the new order here, so nothing on screen moves until a list adopts it.

Tests should pin down the parsing edge: null, "", " 7 ", "-1", "abc" and an oversized number give 0, 0, 7, 0, 0 and 0. They should check that "10" sorts before "9", that each later key matters only when the earlier ones tie, and that fully tied members keep their order after a sort. For insertion I would cover an empty list, a newcomer above everyone, one below everyone and the run of equals above, and check that outranks is false in both directions for equal members. A final check that getNobility_level still returns exactly the text it was given, even "abc", guards the existing callers.

@@ -1,13 +1,15 @@
 /*
  * Carries one chat room member's profile as a serializable value object. Identity, display and
  * level fields are set through public fields or setters, and toString prints the basic fields for
- * logging.
+ * logging. The level strings can also be read as numbers, and members can be ordered by them.
  */
 package com.obdario.chatroom.entity;
 
 import com.obdario.live.entity.UserExt;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Description: 成员列表
@@ -18,6 +20,25 @@
      * serialized members fail with InvalidClassException.
      */
     private static final long serialVersionUID = -4090137509499700198L;
+
+    /**
+     * Orders members for display, highest level first: nobility_level decides, then
+     * xingguang_level, then super_num_level, each compared as a number. Members equal in all three
+     * compare as 0, so a stable sort leaves them in the order they had.
+     */
+    public static final Comparator<ChatRoomMember> HIGHEST_LEVEL_FIRST = new Comparator<ChatRoomMember>() {
+        @Override
+        public int compare(ChatRoomMember a, ChatRoomMember b) {
+            int result = Integer.compare(b.nobilityLevelValue(), a.nobilityLevelValue());
+            if (result == 0) {
+                result = Integer.compare(b.xingguangLevelValue(), a.xingguangLevelValue());
+            }
+            if (result == 0) {
+                result = Integer.compare(b.superNumLevelValue(), a.superNumLevelValue());
+            }
+            return result;
+        }
+    };
 
     /**
      * Public strings start as empty rather than null, so a member whose fields were never assigned
@@ -34,7 +55,8 @@
     public Honor honor;
     /**
      * Level fields default to "0" rather than "", so an unset level still holds a numeric-looking
-     * string.
+     * string. Do not compare levels as text, where "10" sorts before "9"; use the LevelValue
+     * methods or HIGHEST_LEVEL_FIRST.
      */
     public String nobility_level = "0";
 
@@ -44,7 +66,8 @@
     public String xingguang_url = "";
     /**
      * These private fields have no initializer and stay null until their setters run; they are
-     * reached only through the getters and setters below.
+     * reached only through the getters and setters below, except that superNumLevelValue also
+     * reads super_num_level and counts null as level 0.
      */
     private String is_emperor;// 帝王标识
     private String ring_icon;
@@ -72,6 +95,13 @@
         return nobility_level;
     }
 
+    /**
+     * nobility_level as a number; 0 when it is missing, malformed or negative.
+     */
+    public int nobilityLevelValue() {
+        return parseLevel(nobility_level);
+    }
+
     public String getRing_icon() {
         return ring_icon;
     }
@@ -80,6 +110,13 @@
         return super_num_level;
     }
 
+    /**
+     * super_num_level as a number; 0 when it is missing, malformed or negative.
+     */
+    public int superNumLevelValue() {
+        return parseLevel(super_num_level);
+    }
+
     public String getXingguang_level() {
         return xingguang_level;
     }
@@ -88,6 +125,13 @@
         return xingguang_url;
     }
 
+    /**
+     * xingguang_level as a number; 0 when it is missing, malformed or negative.
+     */
+    public int xingguangLevelValue() {
+        return parseLevel(xingguang_level);
+    }
+
     public void setAvatar_frame_image(String avatar_frame_image) {
         this.avatar_frame_image = avatar_frame_image;
     }
@@ -122,6 +166,46 @@
 
     public void setXingguang_url(String xingguang_url) {
         this.xingguang_url = xingguang_url;
+    }
+
+    /**
+     * True when this member comes strictly before other in HIGHEST_LEVEL_FIRST order.
+     */
+    public boolean outranks(ChatRoomMember other) {
+        return HIGHEST_LEVEL_FIRST.compare(this, other) < 0;
+    }
+
+    /**
+     * Index at which this member belongs in members, which must already be in HIGHEST_LEVEL_FIRST
+     * order. Members of equal level stay ahead of this one, so earlier arrivals keep their place.
+     */
+    public int insertPositionIn(List<ChatRoomMember> members) {
+        int low = 0;
+        int high = members.size();
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (outranks(members.get(middle))) {
+                high = middle;
+            } else {
+                low = middle + 1;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Levels arrive as text; whatever is not a non-negative int counts as 0, so one bad value
+     * cannot break the ordering of a whole room.
+     */
+    private static int parseLevel(String level) {
+        if (level == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(level.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
